The message list can only delete one message at a time. A screen that lets the user select several has to fire one delete per message, and the failures that come back carry a code and a text but never say which message they belong to, on a stream shared with mark-all results. Let a caller hand over a group of message ids of one type and receive a single outcome saying which were deleted, which were not, and what first went wrong. A lost connection should end the group early. Single deletes and mark-all must keep reporting exactly as they do now.

The only way to delete here is detail, which takes one msgId and one msgType, builds the body, sends it to the delete endpoint and reports through mResultLiveData. For one message that is enough: the screen knows which row it asked about, and the next delete event is about that row. The class has nothing for a selection of several rows.

A caller can loop over detail today, but the answers are hard to use. On a request error it posts Resource.failure with the exception's code and message, and nothing in that value names the message. The header comment also says that markedAll posts to the same field, so a failure arriving during such a loop may not be about a delete at all.

The live data itself makes it worse. postValue keeps only the latest value when several arrive before the main thread dispatches, so a loop of quick deletes can lose outcomes altogether. An observer that counts events to learn when the loop has finished may wait for one that never comes. A group therefore needs one post at its end, not one per message.

So I want a deleteMessages method that takes a list of ids and a type, plus its own field, mBatchDeleteLiveData, carrying one BatchDeleteResult per call. Reusing mResultLiveData is tempting, but its type is Resource of ResultBean, which has no place for lists of ids, and existing observers would start receiving events they do not expect. With a separate field, whoever watches mResultLiveData sees no difference.

The result holds deletedIds, remainingIds and failure. Every id handed over ends in exactly one of the two lists, so a screen can drop the rows in the first and keep the rows in the second selected. The failure is an ordinary Resource built from a code and a message, just as detail builds it, so the screen can probably show it with the handling it already has. It stays null when everything was deleted.

I do not invent a request that carries many ids. The body sent now has a single msgId and a msgType, and I have no grounds to assume the server accepts an array there. The group is therefore a series of the same requests. Sending them one after another instead of all at once keeps the bookkeeping simple: only one callback is outstanding per group, so the lists need no locking and the end is simply the moment when no id is left.

Two kinds of failure deserve different treatment. When the server answers but refuses a message, perhaps because it is already gone, that says nothing about the others, so the group carries on. When the request itself fails and onError is called, the next one would most likely fail too, and a long selection on a dead connection would make the user sit through every attempt. There the group stops, and all ids not yet sent go to remainingIds.

Take ids "11", "12" and "13" with msgType 1, where the server refuses "12". Looping over detail today sends three independent requests, and the observer of mResultLiveData gets at most three events, none of which is tied to an id by the view model. With deleteMessages there is one event on mBatchDeleteLiveData: deletedIds is "11", "13", remainingIds is "12", and failure holds the code and message of the refusal.

Now take the same ids with the connection dropping during the second request. The loop over detail has already issued all three, and each failed one posts its own anonymous failure. The new path deletes "11", gets onError for "12", never sends "13", and posts deletedIds "11" with remainingIds "12", "13". One caveat belongs here: a request that times out may still have reached the server, so remaining means not confirmed, and a reload of the list settles it.

The input has a few edges. The same id given twice would be deleted once and then probably refused, landing in both lists, so the ids pass through a LinkedHashSet, which removes repeats and keeps the order. That also copies them, so the screen may clear its selection while the group runs. An empty list posts an empty result straight away, which is kinder to a caller showing a progress indicator than silence would be.

The request building should not exist twice, so I move it out of detail into a private postDelete that takes the callback. The endpoint, the headers, the body with msgId and msgType and the access token setting go over as they are. I keep each callback an anonymous SimpleCallBack of String created where it is used, and do not introduce a shared subclass, because the HTTP library probably reads the response type from the callback's direct generic superclass, and another class in between could break that.

There is a lifetime question. The header comment says getData and markedAll add their requests to compositeDisposable; detail discards what execute returns, so a delete is not tied to the screen. I follow detail for the group. The user has asked for these messages to go, and leaving the screen halfway should not silently leave the rest in place. The cost is that the view model stays reachable until the group ends, which is bounded by the number of ids.

Each call to deleteMessages owns its iterator and its result, so two overlapping groups do not mix their lists. Their final posts can still replace one another if they land in the same instant, as with any postValue, and I accept that, since a screen would normally disable its delete button until the result arrives. The comments need care too: the file header speaks of single messages and two live data fields, and both statements stop being true.

Tests should pin down the three outcomes: all confirmed, with failure null; one refused in the middle, with the later ids still sent; and a request error in the middle, with no request for the ids after it. Beyond those, a repeated id must produce one request, an empty list one empty result, and two refusals must leave the first one in failure. For detail, a test should check that its body still has msgId and msgType, that its outcome still goes to mResultLiveData, and that nothing appears on mBatchDeleteLiveData.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of messages, marks them as read, and deletes single messages, reporting into two
- * live data fields. getData picks the endpoint by message type. On success it first calls
- * markedAll with the same type, then posts the list to mLiveData. markedAll and detail both post
- * to mResultLiveData, so observers see mark-all and delete outcomes on one stream. The requests
- * from getData and markedAll are added to compositeDisposable from BaseViewModel.
+ * Loads pages of messages, marks them as read, and deletes messages singly or in a batch,
+ * reporting into three live data fields. getData picks the endpoint by message type. On success it
+ * first calls markedAll with the same type, then posts the list to mLiveData. markedAll and detail
+ * both post to mResultLiveData, so observers see mark-all and single delete outcomes on one stream.
+ * deleteMessages posts one summary per batch to mBatchDeleteLiveData. The requests from getData and
+ * markedAll are added to compositeDisposable from BaseViewModel; delete requests are not, so they
+ * run to their end even if the screen closes.
  */
 package com.garberel.dianshang.model;
 
@@ -29,7 +31,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.SingleEntryMaps;
 
@@ -37,10 +43,32 @@
     public PageInfo mPageInfo = new PageInfo();
 
     /**
-     * mLiveData carries list pages; mResultLiveData carries mark-all and delete results.
+     * mLiveData carries list pages; mResultLiveData carries mark-all and single delete results;
+     * mBatchDeleteLiveData carries one summary for each batch delete.
      */
     public MutableLiveData<Resource<MessageListData>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ResultBean>> mResultLiveData = new MutableLiveData<>();
+    public MutableLiveData<BatchDeleteResult> mBatchDeleteLiveData = new MutableLiveData<>();
+
+    /**
+     * Summary of one batch delete. Every id of the batch is in exactly one of the two lists.
+     * deletedIds were confirmed by the server; remainingIds were refused, failed or never sent.
+     */
+    public static class BatchDeleteResult {
+        public final List<String> deletedIds = new ArrayList<>();
+        public final List<String> remainingIds = new ArrayList<>();
+        /**
+         * The first failure of the batch, or null when every id was deleted.
+         */
+        public Resource<ResultBean> failure;
+
+        private void addFailure(String msgId, Resource<ResultBean> cause) {
+            remainingIds.add(msgId);
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+    }
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -134,6 +162,69 @@
      * either form.
      */
     public void detail(String msgId, int msgType) {
+        postDelete(msgId, msgType,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mResultLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        ResultBean messageDetails = new Gson().fromJson(s, ResultBean.class);
+                        if (messageDetails.isOk()) {
+                            mResultLiveData.postValue(Resource.success(messageDetails));
+                        } else {
+                            mResultLiveData.postValue(Resource.failure(messageDetails.getCode(), messageDetails.getMsg()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes several messages of one type, one request after another, and posts one summary to
+     * mBatchDeleteLiveData when the batch ends. Repeated ids are sent once; an empty list posts an
+     * empty summary.
+     */
+    public void deleteMessages(List<String> msgIds, int msgType) {
+        // The ids are copied, so the caller may change its list while the batch runs.
+        Iterator<String> pending = new LinkedHashSet<>(msgIds).iterator();
+        deleteNext(pending, msgType, new BatchDeleteResult());
+    }
+
+    private void deleteNext(final Iterator<String> pending, final int msgType, final BatchDeleteResult result) {
+        if (!pending.hasNext()) {
+            mBatchDeleteLiveData.postValue(result);
+            return;
+        }
+        final String msgId = pending.next();
+        postDelete(msgId, msgType,
+                new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The request itself failed, so the ids after it are not tried.
+                        result.addFailure(msgId, Resource.failure(e.getCode(), e.getMessage()));
+                        while (pending.hasNext()) {
+                            result.remainingIds.add(pending.next());
+                        }
+                        mBatchDeleteLiveData.postValue(result);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        ResultBean messageDetails = new Gson().fromJson(s, ResultBean.class);
+                        if (messageDetails.isOk()) {
+                            result.deletedIds.add(msgId);
+                        } else {
+                            // A refusal concerns this message only, so the batch goes on.
+                            result.addFailure(msgId, Resource.failure(messageDetails.getCode(), messageDetails.getMsg()));
+                        }
+                        deleteNext(pending, msgType, result);
+                    }
+                });
+    }
+
+    private void postDelete(String msgId, int msgType, SimpleCallBack<String> callBack) {
         // The map starts with msgId, and msgType is added to it, so the body carries both.
         HashMap params = SingleEntryMaps.newHashMap("msgId", msgId);
         params.put("msgType", msgType);
@@ -142,21 +233,6 @@
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication()))
                 .upJson(new Gson().toJson(params))
                 .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mResultLiveData.postValue(Resource.failure(e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ResultBean messageDetails = new Gson().fromJson(s, ResultBean.class);
-                        if (messageDetails.isOk()) {
-                            mResultLiveData.postValue(Resource.success(messageDetails));
-                        } else {
-                            mResultLiveData.postValue(Resource.failure(messageDetails.getCode(), messageDetails.getMsg()));
-                        }
-                    }
-                });
+                .execute(callBack);
     }
 }
